KeyframeInterpolator is meant to give the last keyframe value at input 1, but the end of the last segment is computed in float arithmetic and is only approximately 1. If it rounds just below 1, an input of 1 matches no segment. The code then falls back to the first segment and extrapolates far past its end value. If it rounds just above 1, the last value is approached but not reached. An input of 1 should always fall in the last segment and run to its end, whatever the number of keyframes.

The constructor splits 0..1 into length - 1 segments of width segmentLength = 1 / (length - 1). It fills segmentStarts[i] with segmentLength * i for every index, including the extra last entry that stands for the end of the range. The field comment admits that last entry is only "about 1". In float arithmetic, segmentLength * (length - 1) is not guaranteed to be exactly 1. It can come out one ulp below or above, depending on how 1 / (length - 1) rounded.

getInterpolation clamps the input to 0..1 and scans for a segment. It stops at the first index where the input equals the segment's start or end, or lies strictly between them. If the scan runs off the end, the code sets segmentStartIndex back to 0. It then rescales with (input - segmentStarts[i]) / segmentLength.

Now take the last start rounding just below 1, say 0.99999994f, and an input of exactly 1.0f, which is the most common input an animation ever passes. No segment has 1.0f as a start or end, and no segment encloses it, so the scan runs to length - 1 and the fallback picks segment 0. The local input becomes (1 - 0) / segmentLength, which is about length - 1. The result is values[0] + (values[1] - values[0]) * (length - 1), a straight extrapolation of the first segment. With keyframes 0, 1, 0.5, ... that is a value near length - 1 where the last keyframe was wanted, so the animation jumps on its final frame. The fallback to the first segment is the real hazard. It only fires when the table fails to cover the clamped input, and it answers that case with a nonsensical value rather than the nearest segment.

If the last start instead rounds just above 1, the scan finds the last segment. But the local input (1 - segmentStarts[length - 2]) / segmentLength comes out a hair under 1, so the end value is never quite reached. That is mild, but it is the same root cause.

The cure is to make the table exact at its end. I fill the per-segment starts as today for indices below length - 1, then pin the last entry to exactly 1.0f. With that guarantee, the clamped input can never exceed the final end. The search becomes simple: advance while the input is strictly greater than the current segment's end, and never past the last segment. The first segment whose end is at or beyond the input is the answer. No fallback is needed because the loop bound itself stops at the last segment.

This keeps the documented boundary rule. An input of 0 stays in segment 0, because segmentStarts[1] is positive. An input exactly equal to an interior start k stops at segment k - 1, because the loop only advances on a strict greater-than. That is the same "boundary belongs to the earlier segment" behaviour the old three-way condition produced. For a strictly interior input, both versions land on the enclosing segment. A NaN input also behaves as before: NaN > x is false, so the loop stays at segment 0 and the result is NaN, as the old condition also stopped at 0.

I also considered computing the index directly as (int) (input / segmentLength). That has the same rounding trouble at the boundaries and needs its own correction for exact boundary inputs. A short scan over a table whose end is guaranteed keeps the logic readable and matches the existing style.

Pinning the end changes the width of the last segment slightly, so dividing by segmentLength for it would again miss 1. I rescale by the segment's actual width instead, segmentStarts[i + 1] - segmentStarts[i]. For the last segment at input 1, that is (1 - s) / (1 - s), which is exactly 1, so the segment interpolator or the linear blend receives its full end. For every interior segment the width is the difference of two neighbouring multiples of segmentLength, which is what the old division used up to rounding. The local input never goes above 1, because input is at most the segment end and float subtraction is monotonic. Every start after the first is stored strictly below the next, so no width is zero. The segmentLength field stays; the constructor still uses it to build the table.

For the values 0, 1, 0.5 used in existing calls, the starts are 0, 0.5 and 1 either way. An input of 0.25 stops at segment 0 with local 0.5 and gives 0.5. An input of 0.75 advances past 0.5 to segment 1, divides 0.25 by the width 1 - 0.5, gets local 0.5, and gives 0.75. With an AccelerateInterpolator on segment 0, 0.25 still yields 0.25. The worked example in the comment, values 0, 10, 4 at input 0.75, still holds, since the width of segment 1 is 0.5. The field comment and the search comment have to say the new things: the last entry is exactly 1, and the clamped input always stops inside a segment.

A test should pin down that for every keyframe count from 2 up to a few hundred, getInterpolation(1f) returns the last value within a small tolerance and getInterpolation(0f) returns the first. It should also check that an input on an interior boundary yields that boundary's keyframe value.

@@ -11,7 +11,8 @@
 
 public final class KeyframeInterpolator implements Interpolator {
     /**
-     * Start of each segment, i * segmentLength; the extra last entry is the range end, about 1.
+     * Start of each segment, i * segmentLength; the extra last entry is the range end, set to
+     * exactly 1 so that every clamped input falls inside some segment.
      */
     private float[] segmentStarts;
     /**
@@ -31,10 +32,13 @@
             this.segmentInterpolators = new Interpolator[valuesLength - 1];
             this.segmentLength =  (1.0f / (valuesLength - 1));
             int i = 0;
-            while (i < this.values.length) {
+            while (i < valuesLength - 1) {
                 this.segmentStarts[i] = (this.segmentLength * i);
                 i++;
             }
+            // segmentLength * (valuesLength - 1) can round to just below or above 1; pin the end
+            // so an input of 1 always lands in the last segment and reaches its end value.
+            this.segmentStarts[valuesLength - 1] = 1.0f;
         }
     }
 
@@ -65,17 +69,16 @@
             }
             input = Math.max(0.0f, Math.min(input, 1.0f));
             int segmentStartIndex = 0;
-            // Stops at the first segment whose start or end equals the input or whose bounds
-            // enclose it, so an input on a boundary belongs to the earlier segment.
-            while (segmentStartIndex < (this.values.length - 1) && (((input != this.segmentStarts[segmentStartIndex]) && (input != this.segmentStarts[(segmentStartIndex + 1)])
-                    && ((input <= this.segmentStarts[segmentStartIndex]) || (input >= this.segmentStarts[(segmentStartIndex + 1)]))))) {
+            // Advances while the input lies past the current segment's end, so an input on a
+            // boundary belongs to the earlier segment and 0 belongs to the first. The last end is
+            // exactly 1, so the clamped input always stops inside a segment.
+            while (segmentStartIndex < (this.values.length - 2) && (input > this.segmentStarts[(segmentStartIndex + 1)])) {
                 segmentStartIndex++;
             }
-            // No segment holds the input: fall back to the first one
-            if (segmentStartIndex == this.values.length - 1) {
-                segmentStartIndex = 0;
-            }
-            input = (input - this.segmentStarts[segmentStartIndex]) / this.segmentLength;
+            // Rescale by the segment's real width: the last one can differ slightly from
+            // segmentLength after its end was pinned to 1.
+            float segmentStart = this.segmentStarts[segmentStartIndex];
+            input = (input - segmentStart) / (this.segmentStarts[(segmentStartIndex + 1)] - segmentStart);
             Interpolator segmentInterpolator = this.segmentInterpolators[segmentStartIndex];
             if (segmentInterpolator != null) {
                 // Example: values 0, 10, 4 and input 0.75 pick segment 1, local input (0.75 - 0.5)
